The notice that warns readers about a long pagination run often comes too late or never. The total time is only estimated on exactly the 100th progress update, so a slow run with fewer updates gives no warning, and a run whose 100th update is its last gives it when the work is over. If that update still reports zero progress, the estimate divides by zero.

Make the estimate within the first seconds of a slow run, still at most once per run, and only after the run has begun and while it is partly done. Keep the two notice thresholds and the progress forwarding. Quick runs should still be estimated by their 100th update.

The whole estimate hangs on one test, updateCount == PROGRESS_MAX, with PROGRESS_MAX at 100. The count says how often progress has been reported, which tells me little about how long the reader has been waiting or how much work is left. The notices themselves are about time: timeTips for an estimate above 120 seconds, showProgress for one above 30 seconds. The trigger should follow time as well.

Two ordinary runs show the trouble. Take a total of 60 with one update every 3 seconds. The run lasts three minutes, yet the counter stops at 60, so neither notice is ever given. Now take a total of 100 with one update every 500 ms. The 100th update arrives at 50 000 ms with 100 of 100 done, the estimate is 50 000 ms, and showProgress is called just as the work finishes. How the native side spaces its updates still has to be checked, but nothing in the present condition protects against either pattern.

There is also a plain arithmetic fault. The estimate is time * totalProgress / currentProgress on longs, so a 100th update that still reports 0 throws an ArithmeticException before updateProgress is reached. Because the test is an equality, simply skipping that update would lose the estimate for the whole run. I need a condition that stays open until a usable update arrives, plus a flag that closes it afterwards.

So I let an estimate happen once 5 seconds have passed since onBegin, or once the 100th update is reached, whichever comes first. In the first example the update at 3 000 ms is too early. The one at 6 000 ms has 2 of 60 done, which gives 180 000 ms and timeTips(3), with nearly all the run still ahead. In the second example the 10th update falls at 5 000 ms with 10 of 100 done, giving 50 000 ms and showProgress(50000) at a tenth of the way instead of at the end.

I considered just lowering the count from 100 to something like 10. That would move the problem: a run with eight very slow updates would still be silent, and a run with rapid updates would be judged on a few milliseconds. I also considered recomputing on every update and raising the notice whenever a threshold is crossed. That could bring up a notice near the end of a run that hovers around 30 seconds, and it gives up the once-per-run behaviour the class comment promises. Keeping the count as a second trigger means a run that reaches 100 updates within 5 seconds is still judged at that same update: 2 000 ms at 100 of 2 000 gives 40 000 ms and showProgress, as it does now.

An update qualifies only when progress is above zero and below the total. The lower bound removes the division by zero. The upper bound drops a notice about work that is already complete, which is a deliberate change for a run whose only usable update is its last. An elapsed-time trigger also makes a missing start time more dangerous, since startTime begins at 0 and the difference would be enormous. For that reason the flag starts false and only onBegin sets it, next to the counter reset, so a second run on the same object gets its own estimate too.

The cost is precision. Five seconds is a smaller sample than 100 slow updates would be, so if the first pages are slower than the rest the estimate will be too high. I accept that, because a rough figure early is more useful than an exact one at the end. PageRenderTask only constructs the handler and calls setUpdater, so it needs no change, and every update still ends in updateProgress with the same two int values.

Tests should use a recording updater and a controllable delay. They should pin down one timeTips call for a slow run with few updates, one showProgress call well before completion, no notice when only a finished update arrives, no exception while progress stays at zero, a single estimate however many updates follow, and a fresh estimate after a second onBegin.

@@ -1,6 +1,8 @@
 /*
  * Forwards pagination progress to a DividePageUpdater and, once per run, estimates the total time.
- * onBegin resets the start time and the update counter. Each onUpdateProgress call increments the
+ * The estimate is made on the first update that comes 5 seconds or more after onBegin, or on the
+ * 100th if that is sooner, provided that some but not all of the work is done by then.
+ * onBegin resets the start time, the update counter and the estimate. Each onUpdateProgress call increments the
  * counter and reports progress, so setUpdater must be called before progress arrives.
  */
 package com.galvovex.apabikit.domain.doc.d.a;
@@ -16,26 +18,47 @@
     private final int TIP_TIME_MS = 120*1000;
     private final int PROGRESS_TIME_MS = 30*1000;
     private final int PROGRESS_MAX  = 100;
+    private final int ESTIMATE_DELAY_MS = 5*1000;
+    /** True from onBegin until the run's estimate has been made. */
+    private boolean estimatePending = false;
     private int updateCount = 0;
     private long startTime = 0;
     /**
-     * On the 100th update, the elapsed time is scaled by total/current to estimate the full run.
+     * Scales the elapsed time by total/current to estimate the full run.
      * Example: 30 000 ms at 20 of 100 gives 150 000 ms, which is over two minutes, so timeTips(2)
-     * is called. At 10 000 ms the estimate is 50 000 ms, which only triggers showProgress. Every
-     * call then passes the counts, cast to int, to updateProgress.
+     * is called. At 10 000 ms the estimate is 50 000 ms, which only triggers showProgress.
+     */
+    private void announceTotalTime(long time, long currentProgress, long totalProgress) {
+        AppLog.log("TXT_JAVA", "time:"+time);
+        long totalTime = (time * totalProgress) / currentProgress;
+        AppLog.log("TXT_JAVA", "totalTime:"+totalTime);
+        if (totalTime > TIP_TIME_MS) {
+            int minute = (int)(totalTime/60000);
+            (updater).timeTips(minute);
+        }
+        else if (totalTime > PROGRESS_TIME_MS) {
+            updater.showProgress(totalTime);
+        }
+    }
+
+    private boolean canEstimate(long time, int updateCount, long currentProgress, long totalProgress) {
+        // nothing to scale from yet, or nothing left to wait for
+        if (currentProgress <= 0 || currentProgress >= totalProgress) {
+            return false;
+        }
+        return time >= ESTIMATE_DELAY_MS || updateCount >= PROGRESS_MAX;
+    }
+
+    /**
+     * Makes the estimate on the first update that allows one. Every call then passes the counts,
+     * cast to int, to updateProgress.
      */
     private void reportProgress(long startTime, int updateCount, long currentProgress, long totalProgress) {
-        if (updateCount == PROGRESS_MAX) {
+        if (estimatePending) {
             long time = System.currentTimeMillis() - startTime;
-            AppLog.log("TXT_JAVA", "time:"+time);
-            long totalTime = (time * totalProgress) / currentProgress;
-            AppLog.log("TXT_JAVA", "totalTime:"+totalTime);
-            if (totalTime > TIP_TIME_MS) {
-                int minute = (int)(totalTime/60000);
-                (updater).timeTips(minute);
-            }
-            else if (totalTime > PROGRESS_TIME_MS) {
-                updater.showProgress(totalTime);
+            if (canEstimate(time, updateCount, currentProgress, totalProgress)) {
+                estimatePending = false;
+                announceTotalTime(time, currentProgress, totalProgress);
             }
         }
         updater.updateProgress((int)currentProgress, (int)totalProgress);
@@ -52,6 +75,7 @@
         startTime = System.currentTimeMillis();
         AppLog.log("TXT_JAVA", "TXTPaginationCallbackHandler onBegin");
         updateCount = 0;
+        estimatePending = true;
         isCallBacking = true;
     }
 
